The status listener test opens the port of the target stand-in once and closes it once. A listener that follows only the first target it meets, and goes deaf when the same port is opened again, would pass. So would one that still reports a target's feature as present after the port has closed. Reconnecting is ordinary use, so the test should cover it. Listeners still on the port should follow a second opening as they follow the first, and stopped ones should stay silent. The status of a target feature should also be checked after each close.

The present test runs one cycle. It refreshes the stand-in's port, puts recorders on it, opens it, checks that the connection status is OK, waits until the IMEI listener reports OK, closes the port and checks that the connection status is ERROR. Each step is reasonable, but the port is never opened a second time while listeners are on it, so nothing shows what they do on a later connection.

That matters because a listener on a target feature has two things to follow. The port says which target is connected, and the target carries the IMEI. When the port closes and opens again, the listener has to let go of the old target and take up the new one. An implementation that hooks onto the first target only, or that loses its place on the port when the target goes away, satisfies every present check. The fault would show only on reconnecting.

There is a smaller hole at the close itself. After the port closes, the test looks at the connected recorder and at the one that stops in its callback, but never at the target recorder. That recorder starts at WARNING, since no target is there to have an IMEI, and is last seen at OK. If its status stayed at OK once the target had gone, nothing would complain. I want WARNING asserted there, in the existing test as well as in the new one.

I prefer a second test method to a longer first one. The first reads as one story, from closed to open to closed, with its own remarks about starting and stopping. Opening the port again in the middle would blur which connection an assertion speaks of. A separate method can set up its own listeners and name its own purpose. The setup that finds the port and builds the IMEI feature is then needed twice, so I move it into two small helpers, and the waiting goes into the recorder, where the list it reads already lives.

The delicate point is the recorded history. The wait for the IMEI is satisfied when the list is not empty and its last entry is OK. On a second connection that condition could already hold because of the first one. Suppose the target listener records only OK in the first cycle and then goes deaf: its list still ends in OK, and a second wait on that list would succeed at once and prove nothing. So between the connections I empty the lists of the recorders whose later calls I want to judge. Only a call made after that point can then satisfy the wait.

With values, take such a deaf listener. Under the present lines its list ends in OK, the wait returns, the port closes and the test passes. Under the new lines its list is emptied after the first close, the port opens again, nothing arrives, and the list stays empty. The wait for the second IMEI is then never satisfied, so the test should fail there. A sound listener gets a fresh OK in the empty list and passes.

The second example is a listener whose status keeps the old target after the close. Today its severity is OK while the port is open, and nobody asks afterwards. Under the new lines the expected value after the close is WARNING, so a lingering OK fails directly, in both methods. I ask for the current status there and not for a recorded call. The present checks establish an immediate callback at the close only for the connection feature, and I do not want to demand the same timing from a target feature without first looking at how the listener delivers it.

Stopping needs the same second look. The recorder that stops in its first callback is checked for exactly one call after one cycle. Across two cycles the count must still be 1, which is a stronger statement, because a second opening gives a listener that was only half removed another chance to be called. I also add a recorder that is stopped from outside, after the first close. Its last entry must be ERROR before it stops, so that it is known to have been listening. After that its list is emptied and must remain empty through the second opening and the second close.

The existing behaviour of the first test must not loosen. The wait keeps the same condition and the same IMEI label, only expressed inside the recorder, and the null check on the port moves along with the lookup. The order of setup, the recorders and the assertions around it stay as they are. The class comment should mention the reopening, since that becomes part of what the class covers.

For cleanup, the new method takes its running listeners off and closes the port in a finally block, then refreshes the ports after the stand-in has gone, as the first method does at its end. I leave the externally stopped recorder out of the finally block, because in the normal course it has already been stopped and I would rather not rely on stopping twice being harmless.

One assumption remains to be checked when the test runs: the stand-in has to accept a second opening of its port within one lifetime. It probably does, as a real device would. If it does not, that needs settling in the stand-in. Starting a new stand-in between the cycles would not do, because it might come up on another port, and the point is that the same port object, with the same listeners on it, is used twice.

@@ -22,7 +22,7 @@
 import org.junit.runner.RunWith;
 
 /**
- * Status listeners on a port of the target stand-in as it opens and closes.
+ * Status listeners on a port of the target stand-in as it opens and closes, and opens again.
  */
 @RunWith(OsgiTestRunner.class)
 public class StatusListenerTest {
@@ -59,6 +59,11 @@
 		int last() {
 			return severities.get(severities.size() - 1);
 		}
+
+		/** Waits until the last severity recorded is OK; none recorded is not enough. */
+		void awaitOk(String what) throws Exception {
+			TargetStandIn.waitFor(what, () -> !severities.isEmpty() && last() == IStatus.OK);
+		}
 	}
 
 	/**
@@ -68,11 +73,8 @@
 	@Test
 	public void statusFollowsThePortAndItsTarget() throws Exception {
 		try (TargetStandIn standIn = TargetStandIn.start()) {
-			ComputerPortTest.refresh(standIn.port());
-			final ComputerPort port = TargetManager.eINSTANCE.getComputerPorts().get(standIn.port());
-			assertNotNull(port);
-			MonitoredFeatures imei = new MonitoredFeatures();
-			imei.addFeature(new MonitoredFeature(IStatus.WARNING, Literals.TARGET__IMEI));
+			final ComputerPort port = refreshedPort(standIn);
+			MonitoredFeatures imei = imeiFeatures();
 
 			Recorder connected = new Recorder(port, TMModelMetadata.PORT__CONNECTED_TO, false);
 			Recorder target = new Recorder(port, imei, false);
@@ -84,11 +86,12 @@
 				port.open();
 				assertEquals(IStatus.OK, connected.getStatus().getSeverity());
 				assertEquals(IStatus.OK, connected.last());
-				TargetStandIn.waitFor("IMEI", () -> !target.severities.isEmpty() && target.last() == IStatus.OK); //$NON-NLS-1$
+				target.awaitOk("IMEI"); //$NON-NLS-1$
 
 				port.close();
 				assertEquals(IStatus.ERROR, connected.getStatus().getSeverity());
 				assertEquals(IStatus.ERROR, connected.last());
+				assertEquals(IStatus.WARNING, target.getStatus().getSeverity());
 				assertEquals("stopped in its first callback", 1, once.severities.size()); //$NON-NLS-1$
 			} finally {
 				connected.stopListening();
@@ -98,4 +101,59 @@
 		}
 		ComputerPortTest.refresh();
 	}
+
+	/**
+	 * A second opening of the port is followed like the first; a listener stopped before it, in its
+	 * callback or from outside, hears nothing of it.
+	 */
+	@Test
+	public void statusFollowsThePortOpenedAgain() throws Exception {
+		try (TargetStandIn standIn = TargetStandIn.start()) {
+			final ComputerPort port = refreshedPort(standIn);
+			Recorder connected = new Recorder(port, TMModelMetadata.PORT__CONNECTED_TO, false);
+			Recorder target = new Recorder(port, imeiFeatures(), false);
+			Recorder stopped = new Recorder(port, TMModelMetadata.PORT__CONNECTED_TO, false);
+			Recorder once = new Recorder(port, TMModelMetadata.PORT__STATE, true);
+			try {
+				port.open();
+				target.awaitOk("first IMEI"); //$NON-NLS-1$
+				port.close();
+				assertEquals(IStatus.WARNING, target.getStatus().getSeverity());
+				assertEquals(IStatus.ERROR, stopped.last());
+
+				// only what the second opening brings counts from here
+				stopped.stopListening();
+				stopped.severities.clear();
+				connected.severities.clear();
+				target.severities.clear();
+				port.open();
+				assertEquals(IStatus.OK, connected.last());
+				target.awaitOk("second IMEI"); //$NON-NLS-1$
+
+				port.close();
+				assertEquals(IStatus.ERROR, connected.last());
+				assertEquals(IStatus.WARNING, target.getStatus().getSeverity());
+				assertTrue("stopped from outside", stopped.severities.isEmpty()); //$NON-NLS-1$
+				assertEquals("stopped in its callback", 1, once.severities.size()); //$NON-NLS-1$
+			} finally {
+				connected.stopListening();
+				target.stopListening();
+				port.close();
+			}
+		}
+		ComputerPortTest.refresh();
+	}
+
+	private static ComputerPort refreshedPort(TargetStandIn standIn) throws Exception {
+		ComputerPortTest.refresh(standIn.port());
+		ComputerPort port = TargetManager.eINSTANCE.getComputerPorts().get(standIn.port());
+		assertNotNull(port);
+		return port;
+	}
+
+	private static MonitoredFeatures imeiFeatures() {
+		MonitoredFeatures imei = new MonitoredFeatures();
+		imei.addFeature(new MonitoredFeature(IStatus.WARNING, Literals.TARGET__IMEI));
+		return imei;
+	}
 }
